The usual dialog can always be closed with the back key, and possibly by touching outside it, depending on its style. When that happens neither the confirm nor the cancel listener runs. A caller that asks the user to submit or cancel, and reacts in those listeners, has no way to insist on an answer. The user can slip past the question and the screen is left without a decision.

The builder should let a caller make the dialog close only through its two buttons. It should also let a caller choose whether a touch outside closes it. Dialogs built as today must keep behaving exactly as they do now.

Today the constructor creates a plain `Dialog` with `R.style.CommonDialogStyle`, sets the content view and sizes the window with `window.setLayout`. It never touches the dialog's cancel behaviour. A platform `Dialog` starts out cancelable, so the back key dismisses it. Whether a touch outside dismisses it depends on the theme, which here is `CommonDialogStyle`. In both cases the dialog goes away without `confirmListener` or `cancelListener` being called. The click handlers are the only place those listeners run.

That matters because the file's own contract says a set listener must call `dismiss()` itself, otherwise the dialog stays open. That contract only holds for the buttons. The down-payment screen probably relies on it: it builds a submit/cancel dialog with both listeners set and calls `dismiss()` from them. A back press skips all of that, and nothing in the builder lets a caller prevent it.

I want two builder options. `setCancelable(boolean)` stores a `cancelable` flag that defaults to true and is applied with `mDialog.setCancelable`. `setCanceledOnTouchOutside(boolean)` stores a nullable `Boolean`. It is only applied when the caller has set it, so the style's own touch-outside behaviour stays for everyone else. I could give the touch option a plain `boolean` with a default, but any default I pick might differ from what `CommonDialogStyle` gives today. That would silently change existing dialogs. Leaving it null and skipping the call avoids that. For `cancelable`, a default of true matches what a fresh `Dialog` already has, so always calling `setCancelable(builder.cancelable)` is harmless for current callers.

Order matters between the two calls. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. If I applied cancelable first and touch-outside second, then `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would leave the dialog cancelable again, and the back key would work. Applying touch-outside first and `setCancelable` last gives the cancelable flag the final word. With cancelable false, neither back nor an outside touch closes the dialog. I note this in a comment next to the two calls, because the order looks arbitrary otherwise.

I considered hiding the choice behind one of the listener setters, for example making the dialog non-cancelable whenever a cancel listener is set. That would change behaviour for callers like the down-payment screen, which did not ask for it. It would also mix two unrelated decisions. Explicit builder methods fit the existing fluent style, where every setter returns `this`.

Two examples. Take `Builder(ctx).setTitle("Pay").setOnConfirmClickListener("Submit", l).build().shown()`. Today the back key closes it, and after the change it still does, because `cancelable` stays true and touch-outside is left to the style. Now add `.setCancelable(false)` to the same chain. The back key does nothing and an outside touch does nothing. Pressing Submit calls `l`, which must call `dismiss()`. Pressing the cancel button, which has no listener, still dismisses through the existing fallback. So the dialog can still be closed, just only through its buttons.

An edge case follows from that fallback. If a caller sets `setCancelable(false)` and gives both buttons listeners that never call `dismiss()`, the dialog cannot be closed. That is the same responsibility the file already places on listeners, and I spell it out in the setter's javadoc. Calling `setCanceledOnTouchOutside(true)` alone makes outside touches close the dialog, and by the platform rule keeps it cancelable, which it already is. The class javadoc currently only says a button without a listener closes the dialog. I extend it to mention the back key and the new opt-out so the summary stays accurate. The builder factory's comment still holds, since it only speaks of texts and listeners.

A test should build one dialog with `setCancelable(false)` and check that `isShowing()` stays true after a back key event, while a click on a listener-less button still dismisses it. A second test should show that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still refuses the back key. A third should confirm that a builder with neither option set yields a dialog the back key closes.

@@ -21,7 +21,8 @@
 /**
  * A plain dialog with a title, a message and a confirm and a cancel button, made with
  * UsualDialogger.Builder(context)...build().shown(). The buttons call their listeners; a button
- * without a listener closes the dialog.
+ * without a listener closes the dialog. By default the back key also closes it without calling
+ * either listener; Builder.setCancelable(false) leaves the two buttons as the only way out.
  */
 public class UsualDialogger {
     /**
@@ -38,6 +39,13 @@
         // Sized after setContentView: the window spans the parent's width and wraps its content's
         // height.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touch-outside is applied first because enabling it also makes the dialog cancelable;
+        // setCancelable afterwards has the last word. Left unset, the style's own touch-outside
+        // behaviour stays.
+        if (builder.canceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        mDialog.setCancelable(builder.cancelable);
 
         TextView title = view.findViewById(R.id.usual_dialog_title);
         TextView message = view.findViewById(R.id.usual_dialog_message);
@@ -108,6 +116,8 @@
         private onConfirmClickListener confirmListener;
         private String cancelText;
         private onCancelClickListener cancelListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         private Builder(Context context) {
             this.context = context;
@@ -140,6 +150,25 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog, so it only
+         * closes through the buttons: a button without a listener still dismisses it, and a set
+         * listener has to call dismiss() itself. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it. Without this call the dialog style
+         * decides. Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Only builds; nothing shows until shown() is called, and each call makes a separate
          * Dialog.
          */
